Approving all pending reads writes the criterion texts "Negative Usage" and "Current Read Date not in RSP" separately in each of the two passes, with a pointless trim on every one. Each text should be stated once, so the passes cannot drift apart. The values used must stay the same.

Each loop over the pre-audit rows declares its own numbered locals for the criterion texts. In the first loop status1 and status2 hold "Negative Usage" and status3 holds "Current Read Date not in RSP". In the second, status10, status11 and status12 hold the same three values, typed out again. All six end in trim(), although none of the literals has leading or trailing blanks. The call does nothing except suggest that the text might need cleaning, and a comment in the first loop has to explain that it doesn't.

The repetition is the bigger worry. These texts are probably compared with stored criteria inside the database procedures, so someone who corrects the wording in one loop and misses the other would leave the two passes working on different criteria, and the compiler would not notice. I want one definition per text, so I put two private constants next to the logger and have both loops read from them. Just dropping trim() would tidy the lines but keep the duplicate wording. Merging status1 with status2, or status10 with status11, is tempting, but they probably feed separate procedure parameters, so I keep the locals and their names.

The trim() on the row id is a different matter: that value comes from getIdValue() at run time and may carry padding, so it stays in both loops. The comment about trimming the literals no longer describes anything and goes away, while the sentence before it, about which values each call gets, still holds.

For any row, status1 is "Negative Usage".trim() today, which is "Negative Usage", and the constant gives exactly that. Likewise status12 is "Current Read Date not in RSP" both before and after. A test worth having would capture the arguments of both procedure calls for one pending row and check that the criterion texts match these two strings character for character in each pass.

@@ -36,6 +36,10 @@
 	
 	//call logger
 	Logger logger = LoggerFactory.getLogger(CmApproveAllMrForPreAudit.class);
+
+	// Criterion texts used by both the pre audit pass and the meter pass.
+	private static final String NEGATIVE_USAGE = "Negative Usage";
+	private static final String READ_DATE_NOT_IN_RSP = "Current Read Date not in RSP";
 	
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError 
@@ -76,11 +80,10 @@
 			String prChkId1 = cmchkpradtLs.getId().getIdValue().trim();					
 			// Each procedure call gets the APPROVED status, the same two "Negative Usage"
 			// criterion texts and the date criterion text, plus the PASSED and PENDING statuses.
-			// Calling trim on these literals leaves them unchanged.
 			String pradtStatus = PreAuditStatusLookup.constants.APPROVED.toString();
-			String status1 = "Negative Usage".trim();
-			String status2 = "Negative Usage".trim();
-			String status3 = "Current Read Date not in RSP".trim();
+			String status1 = NEGATIVE_USAGE;
+			String status2 = NEGATIVE_USAGE;
+			String status3 = READ_DATE_NOT_IN_RSP;
 			String status4 = PreAuditStatusLookup.constants.PASSED.toString();
 			String status5 = PreAuditStatusLookup.constants.PENDING.toString();
 
@@ -137,9 +140,9 @@
 		for(Cmchkpradt cmchkpradtLs: preAuditQueryList)
 		{ 
 			String prChkId =cmchkpradtLs.getId().getIdValue().trim();
-			String status10="Negative Usage".trim();
-			String status11="Negative Usage".trim();
-			String status12="Current Read Date not in RSP".trim();	
+			String status10=NEGATIVE_USAGE;
+			String status11=NEGATIVE_USAGE;
+			String status12=READ_DATE_NOT_IN_RSP;
 			java.sql.Connection con=FrameworkSession.getConnection((FrameworkSession) SessionHolder.getSession());
 			java.sql.CallableStatement proc_stmt = null;
 			try
